If a banner widget is detached while an item update is still waiting to run on the main thread, the update runs anyway. It refills content that the detach has just reset, and reports onReady or onDataEmpty for a widget that has left the window. Updates must not be applied or reported while the widget is detached. Delivery before the first attach must keep working.

dispatchData does not apply an update directly. It posts a block to the main looper, and that block sets contentView.items and ends in either onReady or onDataEmpty. onDetachedFromWindow resets the content view, sets detached and cancels storylyWidgetScope. Cancelling the scope stops coroutines, but the posted block is a plain Handler message that belongs to no coroutine. Each call also creates its own Handler, so the detach has no reference through which it could withdraw the message. The block itself never looks at detached.

Take an update with three items and a ratio of 2 that is posted just before the host removes the widget. Today the detach runs first and resets the content, then the queued block puts the three items back and the listener gets onReady for a widget outside the window. With the new code the detach removes the queued block before the reset, so the content stays reset and no callback follows. If the same update is dispatched before the widget has ever been attached, detached is still false and nothing has been removed, so the three items are applied and onReady is reported as before. That case matters, because a host may well wait for onReady before it adds the view.

I keep one Handler per widget, used only by dispatchData, and call removeCallbacksAndMessages(null) on it when the widget detaches. Because nothing else posts to this Handler, clearing it cannot affect unrelated work. I also check detached inside the block, since the removal only covers messages that are already queued, and a dispatchData call that arrives after the detach would otherwise still get through. The check alone would not be enough either: if the widget moves to another parent, it can detach and attach again before the old block runs. By then detached is probably false again, and the old block could overwrite newer items.

Dropping an update is acceptable because the next attach reapplies the provider's latest items. Whether the host then also gets a fresh onReady or onDataEmpty depends on the item collector starting again and dispatching the current value. It probably does, but I still have to check it. I do not merge several queued updates into one, because each of them produces a callback today and a widget that stays attached should keep receiving all of them. The file header says that item updates end in a callback, so its description of detaching has to mention the dropped ones.

A test should pause the main looper, dispatch items, detach the widget and then run the looper, expecting no items in the content view and no listener callback. A second test should call dispatchData after the detach and expect the same. A third should dispatch before the first attach and expect the items and onReady. A last one should detach and attach again with an old update still queued, and check that the old items never replace the current ones.

@@ -3,8 +3,9 @@
  * clicks to the widget listener. On creation the widget subscribes to the data provider's item,
  * config, event and load-failure flows on the main dispatcher. Item updates are applied on the
  * main thread and end in either onReady or onDataEmpty. Pause, resume and reset calls are passed
- * on to the content view. Detaching resets the content, and the next attach reapplies the
- * provider's latest items.
+ * on to the content view. Detaching resets the content and drops item updates that are still
+ * waiting to be applied, without a callback for them; the next attach reapplies the provider's
+ * latest items.
  */
 package com.fentavio.storyly.banner.ui
 
@@ -140,8 +141,11 @@
 
     /**
      * Marks the detach so that the next attach knows it must restore the items that reset cleared.
+     * Updates still queued by dispatchData are dropped first, so that none of them can refill the
+     * content view after the reset.
      */
     final override fun onDetachedFromWindow() {
+        dispatchHandler.removeCallbacksAndMessages(null)
         contentView.reset()
         detached = true
         storylyWidgetScope.cancel()
@@ -166,12 +170,23 @@
         get() = STRScrollAxis.Horizontal
 
     /**
+     * Carries only the updates posted by dispatchData, so that a detach can drop all of them
+     * without touching other main-thread work.
+     */
+    private val dispatchHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Ready needs both a size ratio and at least one item: a ratio with an empty item list, or
-     * items with no ratio, both end in onDataEmpty.
+     * items with no ratio, both end in onDataEmpty. While the widget is detached the update is
+     * ignored and neither callback is made.
      */
     internal fun dispatchData(stories: UpdateData?) {
         // Applies the data on the main thread
-        Handler(Looper.getMainLooper()).post {
+        dispatchHandler.post {
+            // Covers updates dispatched after the detach. The flag is still false before the first
+            // attach, so the initial items are delivered even if the widget is not in a window yet.
+            if (detached) return@post
+
             contentView.items = stories?.bannerData?.items
 
             val ratio = stories?.widgetSizeData?.ratio
